The observer for the back dispatcher (any selector above 2) stays registered for the owner's whole life, even though it only acts on ON_CREATE. Below API 33 it never acts at all. Each start, resume, pause and stop still dispatches to it for nothing. Once the one-time work is done, or cannot apply, this observer should stop taking part in lifecycle dispatch. What it does at ON_CREATE must stay the same.

In the default branch of onStateChanged, the observer checks on every event whether the event is ON_CREATE and whether the SDK is at least 33. Only that one event on those versions does anything: it fetches the invoker, stores it on the BackDispatcher and redoes the registration. ON_CREATE reaches an owner once, but the observer stays in the registry afterwards. So every later transition runs the switch and a comparison only to return. Start, resume, pause and stop repeat each time the owner goes to the background and comes back. Below API 33 the whole branch is dead weight from the first event on. Lifecycle dispatch walks every observer on every event, so these idle entries add up on a path that runs often.

Case 2 already solves the same problem for itself: when its one-time job is done it calls this.owner.lifecycleRegistry.removeObserver(this) from inside onStateChanged. That shows removal during dispatch is safe here. It also shows the observer is probably registered on that same registry. I follow that pattern rather than adding something like a "done" flag. A flag would still leave the observer in the registry and still cost a dispatch per event. Case 0 cannot be treated this way because ON_STOP recurs. Case 1 acts on ON_DESTROY, after which nothing else arrives, so neither needs the change.

The new default branch first checks the SDK. Below 33 it unregisters at whatever event comes first and returns. That matches today's behaviour, which is to do nothing. At 33 and above, the ON_CREATE work stays as it is, followed by the same removeObserver call. Other events that arrive before ON_CREATE are still ignored. That ordering cannot really happen, because the registry delivers ON_CREATE before anything else. If the observer is added after the owner has moved past CREATED, the registry should still replay ON_CREATE to it, so the dispatcher still gets its invoker. The call to Api33.getBackDispatcher stays behind the SDK check, now through the early return. The header comment says only case 2 unregisters itself, so it needs a line explaining that the default selector now does too.

Example on API 34: an owner goes create, start, resume, pause, stop, start, resume. Today the observer is called seven times and works once. With the change it is called once, at ON_CREATE, sets dispatcher.invoker, calls updateRegistration(dispatcher.enabled), and leaves the registry. Example on API 30: today the same sequence calls it seven times with no effect. With the change it is called once and removed.

A test should pin three things down. On API 33 and above, after ON_CREATE the dispatcher holds the source's invoker and the observer is no longer registered. Below 33, the observer is gone after the first event and the dispatcher is untouched. Selectors 0, 1 and 2 keep their current registration behaviour.

@@ -3,7 +3,8 @@
  * switching_field. Value 0 cancels pending input on the decor view at ON_STOP, and 1 tears down
  * the context, view models and draw reporter at ON_DESTROY. Value 2 makes sure a ViewModelStore
  * exists and then unregisters itself. Any other value attaches the API 33 back dispatcher at
- * ON_CREATE. Each instance holds only the owner and the selector.
+ * ON_CREATE and then unregisters itself; below API 33 it unregisters at the first event. Each
+ * instance holds only the owner and the selector.
  */
 package app.backpress;
 
@@ -97,8 +98,14 @@
             }
             default: {
                 // OnBackInvokedDispatcher only exists from API 33, so on older versions this
-                // branch does nothing.
-                if(event == Lifecycle.Event.ON_CREATE && Build.VERSION.SDK_INT >= 33) {
+                // observer has nothing to do and leaves at the first event it sees, instead of
+                // being dispatched to on every later lifecycle event.
+                if(Build.VERSION.SDK_INT < 33) {
+                    this.owner.lifecycleRegistry.removeObserver(this);
+                    return;
+                }
+
+                if(event == Lifecycle.Event.ON_CREATE) {
                     BackDispatcher dispatcher = this.owner.backDispatcher;
                     OnBackInvokedDispatcher invoker = Api33.getBackDispatcher((c0_2)source);
                     dispatcher.getClass();
@@ -107,6 +114,9 @@
                     // Registration is redone with the current enabled flag, so the newly set
                     // invoker matches the state the dispatcher already had.
                     dispatcher.updateRegistration(dispatcher.enabled);
+                    // ON_CREATE reaches an owner only once, so nothing is left for this observer;
+                    // removing it spares every later start, resume, pause and stop a dispatch.
+                    this.owner.lifecycleRegistry.removeObserver(this);
                 }
 
                 return;
